The fatal error screen can crash while it is being shown. When the ErrorId extra holds a string that is not the name of a BaseService.CopyResult constant, onCreate throws. That can happen with an empty string, a name from another build, or a constant that was renamed. The user then gets a system crash dialog instead of an explanation. The screen is the app's last line of reporting, so it must never fail itself. An ErrorId that names no constant should be handled like a missing one: show the generic code message with LIBRARY_ERROR's ordinal, then exit as usual.

When there is an ErrorId extra, onCreate hands it straight to BaseService.CopyResult.valueOf. The comment above that call already admits that the enum lookup throws IllegalArgumentException when the string does not match a constant name. Nothing catches it. The exception leaves onCreate before showErrorView runs, and onPause never gets a chance to call System.exit(2) in the intended way. This activity exists only to report a failure cleanly, so an unhandled exception here is the worst outcome: the user sees a platform crash report about the error screen instead of the real error.

The trigger is easy to reach. The splash screen activity builds an intent for this class and puts a string extra on it. Any mismatch between that string and the enum's constant names breaks the screen. That includes an empty string, a lower-case name, or a constant renamed on one side and not the other. valueOf is case-sensitive and exact, so "" and "no_storage_space" both throw today.

The file already settles what to show when no result can be determined. With no ErrorId at all, the else branch sets hasCustomMessage and formats error_code_message with LIBRARY_ERROR's ordinal. An ErrorId that names no constant carries exactly as much usable information as a missing one. So the natural fix is to send both cases down that same path. I do not want a new message, a new string resource, or a guess at a "closest" constant.

I will move the lookup into a small private static helper. It returns the CopyResult for a valid name and null when the extra is missing or valueOf throws IllegalArgumentException. onCreate then branches once on that single value. Null leads to the LIBRARY_ERROR code message. NO_STORAGE_SPACE without a database upgrade leads to the storage message. Everything else goes through TwinmeApplicationImpl.getErrorMessageId. This flattens the nested if/else and removes the second valueOf call that the mapped branch makes today. That call repeats work already done, and it would be a second place where an exception could escape.

I considered wrapping the whole existing block in a try/catch in place. That would also stop the crash, but the catch body would have to duplicate the "missing ErrorId" branch. It would also swallow any IllegalArgumentException raised further down, for instance from getErrorMessageId or String.format. Those would then be silently reported as LIBRARY_ERROR and hide a real defect in the mapping. Limiting the catch to the enum lookup keeps the fallback about one thing only: an unrecognised name.

The LIBRARY_ERROR branch and the "mapped message is the generic code text" branch both produce the same kind of string: error_code_message formatted with an ordinal. A second helper builds that string from a Context and a CopyResult, so both branches share it. In the mapped branch, errorMessage has just been checked equal to getString(Strings.error_code_message). Formatting that resource again with copyResult.ordinal() therefore gives the same text as the current String.format(errorMessage, copyResult.ordinal()). hasCustomMessage is still set to true there, so showErrorView keeps rendering it as plain text.

For a concrete case, take ErrorId "NO_STORAGE_SPACE" with DatabaseUpgraded false. Today valueOf returns NO_STORAGE_SPACE, hasCustomMessage becomes true, and the no_storage_space_message text is shown. Under the new lines the helper returns the same constant, the same branch is taken, and the same text results. With DatabaseUpgraded true, both versions pass NO_STORAGE_SPACE to getErrorMessageId. Now take ErrorId "" or "UNKNOWN_RESULT". Today valueOf throws IllegalArgumentException and the activity dies in onCreate. Under the new lines the helper returns null. errorMessage becomes error_code_message formatted with LIBRARY_ERROR's ordinal, hasCustomMessage is true, showErrorView displays it, and leaving the screen still ends the process with status 2.

A missing extra behaves exactly as before. getStringExtra returns null, the helper returns null without calling valueOf, and the LIBRARY_ERROR code message is shown. The boolean extra is read the same way in both versions. It only matters in the NO_STORAGE_SPACE branch, as it does today.

Beyond the crash, nothing else changes. Callers build the intent and pass the same extra keys. Those keys stay untouched, as do the strings they carry and the way valid names are interpreted. The mapping through getErrorMessageId, the HTML template path used when hasCustomMessage is false, and showErrorView itself are all unchanged. onPause still exits with 2 whenever the activity pauses.

The file's header comment currently says that only a missing ErrorId produces the LIBRARY_ERROR ordinal. It needs to also mention an ErrorId that names no constant. The inline comment about valueOf throwing becomes the helper's documentation, because the helper is now where that exception is handled. The comment on the LIBRARY_ERROR branch should likewise cover both the missing and the unknown case.

A test should start the activity with an ErrorId that is not a constant name, such as an empty string or "NOT_A_RESULT". It should check that onCreate completes and that the message view shows the generic code text with LIBRARY_ERROR's ordinal, identical to the no-extra case. A second case should confirm that a valid name like "NO_STORAGE_SPACE", without the upgrade flag, still shows the storage message. A third should confirm that a result mapping to error_code_message is shown with its own ordinal, not LIBRARY_ERROR's.

@@ -3,8 +3,9 @@
  * soon as the activity pauses. onCreate picks the message: an ErrorId extra names a
  * BaseService.CopyResult constant. NO_STORAGE_SPACE without a database upgrade gets a storage
  * message; the other results map through TwinmeApplicationImpl.getErrorMessageId, and a generic
- * code message is filled with the constant's ordinal. Without an ErrorId, the ordinal of
- * LIBRARY_ERROR is shown. showErrorView then styles the window and sets the text.
+ * code message is filled with the constant's ordinal. Without an ErrorId, or with one that names
+ * no constant, the ordinal of LIBRARY_ERROR is shown. showErrorView then styles the window and
+ * sets the text.
  */
 package org.evroren.twinme.ui;
 
@@ -54,6 +55,31 @@
     // Private methods
     //
 
+    /**
+     * Resolves the ErrorId extra to a CopyResult constant.
+     *
+     * Enum valueOf throws IllegalArgumentException when the extra is not a constant's name; that
+     * case is treated like a missing extra so the error screen itself never fails.
+     *
+     * @param errorId the extra value, possibly null
+     * @return the matching constant, or null when the extra is missing or names no constant
+     */
+    private static BaseService.CopyResult parseCopyResult(String errorId) {
+
+        if (errorId == null) {
+
+            return null;
+        }
+
+        try {
+            return BaseService.CopyResult.valueOf(errorId);
+
+        } catch (IllegalArgumentException exception) {
+
+            return null;
+        }
+    }
+
     private void showErrorView() {
 
         setContentView(Layouts.fatal_error_activity);
@@ -86,6 +112,14 @@
         }
     }
 
+    /**
+     * Builds the generic code message filled with the ordinal of the given result.
+     */
+    private static String formatErrorCode(Context context, BaseService.CopyResult copyResult) {
+
+        return String.format(context.getString(Strings.error_code_message), copyResult.ordinal());
+    }
+
     //
     // Override Activity methods
     //
@@ -100,32 +134,27 @@
         Intent intent = getIntent();
         String errorId = intent.getStringExtra("org.evroren.device.android.twinme.ErrorId");
         boolean databaseUpgraded = intent.getBooleanExtra("org.evroren.device.android.twinme.DatabaseUpgraded", false);
-        if (errorId != null) {
+        final BaseService.CopyResult copyResult = parseCopyResult(errorId);
 
-            // Enum valueOf throws IllegalArgumentException when the extra is not a constant's
-            // name.
-            final BaseService.CopyResult copyResult = BaseService.CopyResult.valueOf(errorId);
+        if (copyResult == null) {
+            hasCustomMessage = true;
+            // A missing ErrorId, or one that names no CopyResult constant, is reported as the
+            // generic code message with LIBRARY_ERROR's ordinal.
+            errorMessage = formatErrorCode(context, BaseService.CopyResult.LIBRARY_ERROR);
 
-            if (copyResult == BaseService.CopyResult.NO_STORAGE_SPACE && !databaseUpgraded) {
-                hasCustomMessage = true;
-                errorMessage = context.getString(Strings.no_storage_space_message);
-
-            } else {
-                errorMessage = context.getString(TwinmeApplicationImpl.getErrorMessageId(BaseService.CopyResult.valueOf(errorId)));
-                // When the mapped message is the generic code text, it is filled with the result's
-                // ordinal and shown as is.
-                if (errorMessage.equals(context.getString(Strings.error_code_message))) {
-
-                    hasCustomMessage = true;
-                    errorMessage = String.format(errorMessage, copyResult.ordinal());
-                }
-            }
+        } else if (copyResult == BaseService.CopyResult.NO_STORAGE_SPACE && !databaseUpgraded) {
+            hasCustomMessage = true;
+            errorMessage = context.getString(Strings.no_storage_space_message);
 
         } else {
-            hasCustomMessage = true;
-            // A missing ErrorId is reported as the generic code message with LIBRARY_ERROR's
-            // ordinal.
-            errorMessage = String.format(context.getString(Strings.error_code_message), BaseService.CopyResult.LIBRARY_ERROR.ordinal());
+            errorMessage = context.getString(TwinmeApplicationImpl.getErrorMessageId(copyResult));
+            // When the mapped message is the generic code text, it is filled with the result's
+            // ordinal and shown as is.
+            if (errorMessage.equals(context.getString(Strings.error_code_message))) {
+
+                hasCustomMessage = true;
+                errorMessage = formatErrorCode(context, copyResult);
+            }
         }
 
         showErrorView();
